Several declarations in the web bridge interface tell a page author the wrong thing. The header says structured data arrives only in parameters named json or data, but orderInfo, userInfo and map carry it too. cacheH5Project calls its argument projectName, although implementations take a JSON string. getUnfinishedTaskCount and queryPackagesInstalled read like queries but return nothing. Two parameter names differ from the implementation's. Page code written from this interface can therefore pass the wrong shape of data or wait for a result that never comes. The declarations should describe what the methods actually take and give.

This interface is the contract a web page author reads to learn what the host exposes. Its methods take and return only String, int and boolean, so anything richer has to be packed into a string. That makes the parameter names and the few comments the only guide to what each string must contain and whether a call answers at all. Where those names or comments are wrong, the interface itself is wrong, even though it contains no executable logic. For an interface, fixing a bug means fixing that contract.

The header comment is the first inaccuracy. It says some structured data is passed as strings named json or data. Further down, though, hostPay takes orderInfo, modifyUserInfo takes userInfo and reportEventMap takes map. All three are plainly structured values carried in a String, and none of them is named json or data. A reader who trusts the header could take orderInfo for a plain identifier. The header should admit these names. It should also state the consequence that runs through the whole file: a method that returns void cannot hand a result back in the call itself, even when its name begins with get or query.

The clearest mismatch is cacheH5Project. The interface declares it as cacheH5Project(String projectName), but the implementation declares cacheH5Project(String json). Whoever wrote the implementation treats the argument as a JSON string, while the interface tells page authors to pass a name. A page built against the interface would probably send something like a bare project identifier, and the implementation would then try to read it as JSON. I rename the parameter to json so it matches the implementation and the header's naming convention. I also say in its doc comment that the argument describes the project rather than naming it, and that the method does not report when caching finishes. isH5ProjectCreate and isH5ProjectReady are the separate methods to ask afterwards. I leave their parameter named project, because nothing here tells me that they take the JSON form.

cancelCache sits right next to it and has the same shape problem. It is keyed by appId and pos, not by whatever was handed to cacheH5Project. Someone reading the caching group as one unit could easily assume they cancel with the same string they cached with. A short doc comment on cancelCache stating its key is enough. The methods stay in their current order.

getUnfinishedTaskCount(String data, String extra) is the most misleading name in the file. Its name promises a count, yet it returns void and has no callback parameter. The hostPay comment even says the callback name is the only route such void methods have for handing a result back. Today, a page that does something like var n = bridge.getUnfinishedTaskCount(someData, someExtra) gets no count from the host. The value of n is probably undefined under a WebView bridge, and the interface gives no warning. With a doc comment, the same call still yields no count, but the declaration says so: the count is not the method's result, and there is no callback parameter.

queryPackagesInstalled needs a smaller correction. Its comment contrasts it with isInstalled, which answers for a single package with a boolean. That suggests the two are the list and single forms of the same question. They are not the same kind of call. isInstalled returns its answer, while queryPackagesInstalled returns void and, unlike hostPay, takes no callback name. I extend the existing comment to say this, so nobody treats the return of queryPackagesInstalled as the installed state.

Two parameter names also disagree with the implementation. allowPullRefresh declares allow, and the implementation uses enable. clipboard declares text, and the implementation uses content. The allowPullRefresh comment calls the value a permission, but it is really an on or off setting. I rename it to enable, which also matches enableShowProgress. I reword the comment to say the setting arrives as a string, unlike setCanBackFinished and enableShowProgress, which take booleans. For clipboard, I rename text to content and add a one-line comment that the second argument is what gets copied.

I considered changing signatures instead, for example making allowPullRefresh take a boolean or giving getUnfinishedTaskCount an int return. Both would break the implementation, which must keep compiling unchanged. They would also change what the page sees across the bridge. That is a protocol change that pages already in the field may rely on, so it is out. Default methods that forward between names were also possible. They would add behaviour rather than correct a description, and I cannot be sure of the language level this module compiles at.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so JsInterfaceImpl still overrides every method exactly as before. Any code calling through the interface passes arguments by position and never sees the names. The bridge to JavaScript also binds by method name and argument position, so no page's calls change. Nothing here alters a method name, a return type, a parameter type or the order of declarations.

Edge cases are few because nothing executes. One risk is writing documentation that promises more than I know. I avoid describing the JSON layouts of json, orderInfo, userInfo or map, because the interface does not show them. I also avoid saying how queryPackagesInstalled or getUnfinishedTaskCount eventually deliver their answers. I only state what the declarations guarantee: these calls do not answer through their return value.

Every existing comment has to stay true afterward. The hostPay comment still holds, because hostPay still returns void and takes a callback. The saveValue comment about pairing with getValue is untouched. The allowPullRefresh comment is reworded rather than left describing a permission, because after the rename it would no longer fit the parameter. The header keeps its first sentences and gains the list of other structured parameters.

A test cannot check prose, but it can pin the parts of the contract that matter at runtime. Reflection over JsInterface can confirm that getUnfinishedTaskCount and queryPackagesInstalled return void. It can also confirm that every parameter type is String, int or boolean and every return type is one of those or void, as the header claims. Finally, it can confirm that JsInterfaceImpl still declares cacheH5Project, allowPullRefresh and clipboard with the same parameter types. That last check guards the claim that the renames broke nothing.

Together these changes bring the interface in line with its implementation and with itself. The changed points are the header, queryPackagesInstalled, allowPullRefresh, the caching pair, clipboard and getUnfinishedTaskCount. Page authors reading only this file will pass JSON where JSON is expected and stop waiting for return values that void methods cannot give. Nothing that compiles or runs today behaves any differently.

@@ -3,8 +3,11 @@
  * packages, opening native or web pages, reporting events and logs, host account login, payment,
  * phone binding and account switching, sharing, caching H5 projects, a small key-value store,
  * progress and back-key control, and device details such as IMEI, operator and network type. Every
- * parameter and result is a String, int or boolean, and some structured data is passed as strings
- * named json or data.
+ * parameter and result is a String, int or boolean, so structured data is passed as strings. Such
+ * strings are not only the parameters named json or data: the orderInfo of hostPay, the userInfo of
+ * modifyUserInfo and the map of reportEventMap are structured strings built by the page as well.
+ * A method that returns void cannot hand a result back in the call itself, even when its name
+ * starts with get or query.
  */
 package com.lorrelix.softcenter.manager.web;
 
@@ -28,7 +31,9 @@
 
     /**
      * Installed packages are requested with a JSON string here, while isInstalled below answers
-     * for a single package name with a boolean.
+     * for a single package name with a boolean. Unlike isInstalled, this method returns nothing and,
+     * unlike hostPay, takes no callback name, so the installed state of the listed packages is not
+     * the result of the call and must not be read from its return.
      */
     void queryPackagesInstalled(String json);
 
@@ -73,9 +78,10 @@
     String getUUID();
 
     /**
-     * The permission is passed as a string here, unlike setCanBackFinished, which takes a boolean.
-     */
-    void allowPullRefresh(String allow);
+     * Whether pull-to-refresh is enabled is passed as a string here, unlike setCanBackFinished and
+     * enableShowProgress, which take a boolean.
+     */
+    void allowPullRefresh(String enable);
 
     void setCanBackFinished(boolean allow);
 
@@ -99,8 +105,18 @@
 
     void hostQuickLogin(String callback);
 
-    void cacheH5Project(String projectName);
-
+    /**
+     * Starts caching an H5 project. The argument is a JSON string describing the project rather
+     * than a bare project name, which is why it is named json like the other structured parameters.
+     * This method returns nothing and does not report when caching is done; isH5ProjectCreate and
+     * isH5ProjectReady are the methods to ask afterwards.
+     */
+    void cacheH5Project(String json);
+
+    /**
+     * Cancels caching for an app. It is keyed by appId and pos, not by the JSON string that was
+     * given to cacheH5Project.
+     */
     void cancelCache(String appId, String pos);
 
     boolean isH5ProjectReady(String project);
@@ -127,7 +143,10 @@
 
     String getCompatUuid();
 
-    void clipboard(String label, String text);
+    /**
+     * Puts text on the clipboard under the given label; content is the text that is copied.
+     */
+    void clipboard(String label, String content);
 
     void startFeedPage(String callback);
 
@@ -143,6 +162,11 @@
 
     void enableShowProgress(boolean enable);
 
+    /**
+     * Despite its name this method returns nothing, so the count of unfinished tasks is not its
+     * result. It also takes no callback name, unlike hostPay and the other methods that hand a
+     * result back that way; both arguments are strings passed on from the page.
+     */
     void getUnfinishedTaskCount(String data, String extra);
 
     /**
